On the seller order search screen, the list can stop matching the search it came from. If the seller edits the search box without searching, load-more appends orders for the new text and refresh silently switches to it. A failed refresh makes the next load-more repeat pages already listed, and overlapping requests can put one search's orders under another. Refresh and load-more should stay with the keyword of the listed orders, and paging should continue from the last page received. A search or refresh started while another request is pending may wait for it, but only the newer result or error should appear.

The screen keeps one mutable number, `page`, and reads the search box afresh for every request. Neither of those describes the rows on screen. `page` is the page of whatever was asked for last, and the box holds whatever was typed last. As long as the seller searches, scrolls and does nothing else, the two coincide with the list, but several ordinary sequences pull them apart.

The simplest one needs no failure and no timing. Say the seller searches for "A" and scrolls until two pages are listed, then types "B" in the box without pressing search. On the next load-more, `onLoadMore` raises `page` from 2 to 3 and sends the current box text, so the presenter is asked for "B" page 3. The reply is not page 1, so its rows go under the "A" rows. With the new lines the same gesture sends "A" page 3, because the keyword comes from what was last loaded and the box is not consulted.

The second sequence is a failed refresh. With three pages listed, `onRefresh` sets `page` to 1 before asking. If that request fails, `getSellerDataFail` only lowers a page above 1, so the counter stays at 1 while all three pages remain in `datasList`. The next load-more asks for page 2 and appends rows the seller already has. In the new lines a failure moves nothing: `loadedPage` is still 3 and the next load-more asks for page 4.

The third is overlap. Suppose load-more for page 2 of "A" is still out when the seller searches for "B". The search sets `page` to 1, then the old reply arrives and is judged by that new value, so it replaces the list with page 2 of "A" and closes the loading dialog, as if it were the answer. The reverse also goes wrong: a load-more begun while a search is out raises `page` to 2, and the search's first page is then appended to the old rows.

The common cause is that state describing the list is changed when a request is sent, and then reused to interpret a reply. I want to separate the two. `loadedKeyword` and `loadedPage` describe the rows in `datasList` and move only when a successful reply is applied. A small `SearchRequest` holds the keyword and page that were actually sent, and the reply is interpreted with those values.

A narrower fix would be to store the keyword in `clicksearch` and reuse it in the two list callbacks. That cures the typing case but not a failed search: after "B" fails, the "A" rows are still listed, and a stored "B" would again send load-more after the wrong orders. Remembering the previous page and restoring it on failure has a similar weakness once two requests overlap, since it is unclear whose page is being restored.

For overlap, the obvious tool would be a request number checked on reply. The callbacks take only an `OrderListModel` or an error string, though, and nothing in this code ties either to the request behind it. Adding a token would mean changing the shared contract and presenter, which is more than this screen warrants. So I keep one request out at a time. With only `requestInFlight` outstanding, the next reply can only belong to it.

A search must not be lost because something else is pending, so it goes into `waitingRequest`. When the outstanding reply comes, its rows or error are discarded and the waiting request is sent. One slot is enough, because only the latest search matters: if "B" is waiting and the seller searches for "C", "C" takes the slot. The price is that the new search starts after the old reply instead of immediately, which I accept in return for never showing the wrong orders.

Refresh and load-more need different rules, because neither may displace a search. A refresh pulled while a page 1 request is out, or while one is waiting, does nothing more, since a fresh first page is already coming. A refresh pulled during a load-more waits and supersedes it. A load-more during any outstanding request is ignored, because its page number would be worked out from rows that may be about to change. In the ignored cases the indicator the gesture started is still ended, because the reply that is finally applied completes both refresh and load-more.

Discarding a reply also has to leave the indicators and dialog alone. If the discarded load-more closed the dialog, the seller would see it vanish while their search had only just been sent. So both callbacks first call `takeAnsweredRequest`, which returns null when a newer request takes over, and they return before touching any view. The error text of a superseded request is dropped by the same path, which suits a seller who has already moved on.

Before anything has loaded, there is no keyword to stay with. A pull-down at that point sends the box text for page 1 today, and `keywordOfList` keeps that by falling back to the box while `loadedPage` is 0. A load-more in that state asks for page 2 today; it now asks for page 1, which is the sensible first page. The list probably does not fire load-more while empty, but the arithmetic is right if it does. An empty first result counts as loaded, so `loadedPage` becomes 1 and the keyword is recorded with it.

The presenter may answer inside the call itself, for example if it rejects a request early. For that reason `sendRequest` records `requestInFlight` before calling it, and `takeAnsweredRequest` clears both fields before sending the waiting request. The scheme does depend on every request getting exactly one success or failure. Today a missing reply would leave the dialog or an indicator running; with the new lines it would also hold back later searches, so it still has to be checked that the presenter has no silent path.

Callers should notice nothing. The order manager screen opens this one through `intentThere`, and the generated view binding calls `clickback` and `clicksearch`, so `clicksearch` keeps its name and signature. The sale type and states passed to the presenter are the same fields as before. Row taps still index `datasList`, which is still handed to the adapter whole. The comments that describe the page counter and the use of the box text must change with the code, including the class overview.

Tests should use a fake presenter that records calls and answers on demand. Load two pages of "A", change the box to "B", and expect load-more to ask for "A" page 3 and refresh for "A" page 1. Fail a refresh with three pages listed and expect page 4 next. Search for "B" during a load-more, answer the load-more, and expect unchanged rows, an open dialog and then a "B" page 1 request. Finally, fail that "B" search and expect its error once, with load-more back on "A" at the page whose reply was discarded.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller search their orders by keyword and page through the results in a pull-to-refresh
  * list. A search from the title-bar button or from the keyboard action, a pull-down refresh and a
- * load-more all call the presenter's getSellerOrderData with saleType 0, null states, the current
- * text of the search box and the page field. The presenter answers through getSellerDataSuccess or
- * getSellerDataFail. The shared page counter decides whether a reply replaces the list (page 1) or
+ * load-more all call the presenter's getSellerOrderData with saleType 0 and null states. A search
+ * takes its keyword from the search box, while refresh and load-more keep the keyword of the rows
+ * on screen, whatever has been typed since. The presenter answers through getSellerDataSuccess or
+ * getSellerDataFail without naming the request, so only one request is out at a time and
+ * requestInFlight describes it. Its page decides whether the reply replaces the list (page 1) or
  * extends it. datasList holds every row shown, so a tapped position maps straight back to its
  * order.
  */
@@ -65,15 +67,16 @@
     private SellerOrderManagerPresenter sellerOrderManagerPresenter;
     private OrderSearchActivityAdapter orderSearchActivityAdapter;
     /**
-     * Accumulated rows for the current keyword, in display order. clickItem indexes into this list
+     * Accumulated rows for loadedKeyword, in display order. clickItem indexes into this list
      * by adapter position, so it must match what the list shows.
      */
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
     /**
-     * One-based page of the last request. A new search or a refresh sets it to 1, and a load-more
-     * raises it.
-     */
-    private int page = 1;
+     * Keyword and one-based page of the last reply put into datasList. Only a successful reply
+     * moves them, so they always describe the rows on screen. The page is 0 until one arrives.
+     */
+    private String loadedKeyword = null;
+    private int loadedPage = 0;
     /**
      * Filters sent unchanged with every request from this screen: sale type 0 and a null states
      * value.
@@ -81,6 +84,27 @@
     private int saleType = 0;
     private String states = null;
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * The request the presenter has not answered yet, or null.
+     */
+    private SearchRequest requestInFlight = null;
+    /**
+     * A page 1 request that supersedes the one in flight. It is sent once that one is answered.
+     */
+    private SearchRequest waitingRequest = null;
+
+    /**
+     * Keyword and page exactly as they were sent, so a reply is filed under what was asked for.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     @OnClick(R.id.title_back)
     void clickback(){
@@ -91,11 +115,10 @@
     void clicksearch(){
         // A new search starts again at page 1, so the success callback clears the old results
         // instead of appending to them.
-        page = 1;
         // The dialog is shown only for explicit searches. Refresh and load-more use the list's own
-        // indicators, and both callbacks close the dialog.
+        // indicators. Both callbacks close the dialog, unless a newer request is still to be sent.
         myLoadingDialog.showDialog();
-        sellerOrderManagerPresenter.getSellerOrderData(saleType, states, search.getText().toString(), page);
+        requestFirstPage(search.getText().toString());
     }
 
     //跳转到这里
@@ -144,8 +167,13 @@
 
     @Override
     public void getSellerDataSuccess(OrderListModel orderListModel) {
-        // Both list indicators are ended because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        SearchRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            // Superseded: these rows are dropped, and the newer reply ends the dialog and indicators.
+            return;
+        }
+        // Both list indicators are ended because a refresh or load-more that was ignored while
+        // this request was out has left its own indicator running.
         myLoadingDialog.closeDialog();
         rcviewOrder.loadMoreComplete();
         rcviewOrder.refreshComplete();
@@ -153,7 +181,7 @@
         // On page 1 the old rows are dropped and the empty-state tip is chosen: zero orders hides
         // the list and shows the tip, and any other count does the reverse. Later pages only
         // append, so an empty later page leaves the visibility as it was.
-        if (page == 1) {
+        if (answered.page == 1) {
             datasList.clear();
             if (orderListModel.getContent().getData().size() == 0) {
                 rcviewOrder.setVisibility(View.GONE);
@@ -164,16 +192,18 @@
             }
         }
         datasList.addAll(orderListModel.getContent().getData());
+        loadedKeyword = answered.keyword;
+        loadedPage = answered.page;
         // The adapter is handed the whole accumulated list, not only the new page.
         orderSearchActivityAdapter.notifyChange(datasList);
     }
 
     @Override
     public void getSellerDataFail(String error) {
-        // Example: a load-more moves page from 2 to 3 and the request fails, so page goes back to
-        // 2. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // The rows on screen stay, and so do loadedKeyword and loadedPage. Example: with three
+        // pages listed a refresh fails, and the next load-more still asks for page 4.
+        if (takeAnsweredRequest() == null) {
+            return;
         }
         myLoadingDialog.closeDialog();
         rcviewOrder.loadMoreComplete();
@@ -183,17 +213,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh reloads page 1 with whatever keyword is in the box now.
-        page = 1;
-        sellerOrderManagerPresenter.getSellerOrderData(saleType, states, search.getText().toString(), page);
+        // A first page is already on its way or next in line. Its reply ends this indicator too,
+        // and a refresh of the old rows must not push a new search aside.
+        if (waitingRequest != null || (requestInFlight != null && requestInFlight.page == 1)) {
+            return;
+        }
+        requestFirstPage(keywordOfList());
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again on failure, so a failed
-        // load-more retries that page on the next try.
-        page = page + 1;
-        sellerOrderManagerPresenter.getSellerOrderData(saleType, states, search.getText().toString(), page);
+        // The rows may be about to change, so the next page is not known yet. The pending reply
+        // ends this indicator.
+        if (requestInFlight != null) {
+            return;
+        }
+        // loadedPage moves only on success, so a failed load-more retries the same page.
+        sendRequest(new SearchRequest(keywordOfList(), loadedPage + 1));
     }
 
     @Override
@@ -208,4 +244,47 @@
             jumpToOrderDetailUtil.JumpToSellerOD(datasList.get(position).getState(), datasList.get(position).getSaleType(), datasList.get(position).getKeyID());
         }
     }
+
+    /**
+     * Keyword that refresh and load-more work with. Until something has been loaded there are no
+     * rows to stay with, so the text of the search box is used.
+     */
+    private String keywordOfList() {
+        return loadedPage == 0 ? search.getText().toString() : loadedKeyword;
+    }
+
+    /**
+     * Asks for page 1 of the keyword, now or as soon as the request in flight is answered. A
+     * request that was already waiting is replaced, because only the latest one matters.
+     */
+    private void requestFirstPage(String keyword) {
+        SearchRequest request = new SearchRequest(keyword, 1);
+        if (requestInFlight == null) {
+            sendRequest(request);
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
+        // Recorded first, in case the presenter answers before the call returns.
+        requestInFlight = request;
+        sellerOrderManagerPresenter.getSellerOrderData(saleType, states, request.keyword, request.page);
+    }
+
+    /**
+     * Called once per reply. Returns the request it answers, or null when a newer request was
+     * waiting. In that case the newer one is sent here and the reply must be ignored.
+     */
+    private SearchRequest takeAnsweredRequest() {
+        SearchRequest answered = requestInFlight;
+        SearchRequest next = waitingRequest;
+        requestInFlight = null;
+        waitingRequest = null;
+        if (next != null) {
+            sendRequest(next);
+            return null;
+        }
+        return answered;
+    }
 }
